The audio and video grid cards cut the title to one line, and nothing on the card lets the user read the rest. Two items whose long titles start with the same words therefore look alike. When a title is cut off, a long press on the card should show it in full, and another long press should shorten it again. Screen readers should announce this action. A plain tap must still open the item. A card whose title already fits must behave as it does today, including on a long press. Existing callers should need no change.

Both PersonAudioGridCard and PersonVideoGridCard draw the title with maxLines = 1 and TextOverflow.Ellipsis. In a grid cell at 11 sp bold, a long title loses its end. The only gesture on the card is clickable(onClick = onClick), so the user has to open the item to find out what it is called. The subtitle is cut in the same way, but the title is what identifies the item, so I limit the feature to the title.

The simplest alternative is to raise maxLines to 2 for everyone. That changes the look of every card with a long title, and a very long title is still cut. Letting each title run to any length by default would make the grid uneven before the user has asked for anything. A long press leaves the resting layout as it is and reveals the text only on request.

I also consider letting callers supply the long press handler or a line count. The signature makes that awkward, because today both PersonAudioGridCard(track, onClick) and PersonAudioGridCard(track) { ... } compile. An optional callback after onClick would capture the trailing lambda, and a parameter before onClick would break the positional form. The behaviour concerns only how the card shows its own title, so keeping it inside the card avoids the problem and leaves both signatures untouched.

The gesture itself comes from combinedClickable, which is in the same foundation package as clickable and takes onClick, onLongClick and a label for the long press. Some versions of the library mark it as experimental, so the helper that calls it opts in to ExperimentalFoundationApi. Both cards call that helper, which keeps the opt-in in one place and the gesture identical for audio and video.

One detail needs care. With plain clickable, holding a card and then releasing it still counts as a click. As soon as onLongClick is set, a long press no longer calls onClick. If I always set it, a card titled "Intro" would swallow a long press and show nothing in return. I therefore pass a handler only when the title is really cut off, and null otherwise. With null, combinedClickable reacts to a press in the same way as clickable.

To know whether the title is cut off, I use the text layout result. Text reports it through onTextLayout, and hasVisualOverflow is true when the one-line layout could not show everything. Counting characters would be wrong, because the available width depends on the grid, the font scale and the letters themselves. The flag is written during layout and read during composition, so a card with a long title recomposes once after its first layout, which is acceptable.

There is a trap in that flag. Once the title is expanded, maxLines is Int.MAX_VALUE and the text normally no longer overflows. If the expanded layout also updated the flag, it would become false, the handler would become null, and the user could never shorten the title again. So only a layout made while the title is collapsed may change the flag. After the title is shortened, the one-line layout runs again and refreshes the flag, which also covers a card that became wider in the meantime.

The two flags belong together, so I keep them in a small private state holder that each card remembers with track.title as the key. A lazy grid may reuse a composition slot for another item, and without a key the next title could appear already expanded. Keying on the title rather than on the whole Track means that reloading the same item does not collapse what the user has just opened. I use remember and not a saveable variant, because falling back to the short title after the card leaves the composition is harmless.

Take a track titled "Intro" that fits in the cell. Under the present lines it shows on one line, and both a tap and a long press call onClick. Under the new lines hasVisualOverflow is false, onLongClick is null, and the results are the same. A null title becomes an empty string through orEmpty(), as it does now, and an empty string does not overflow, so that card gains no long press either.

Now take "Evening Concert from the Harbour Stage, Part Two" in a cell too narrow for it. Today it ends in an ellipsis, and holding the card opens the item on release. With the change the collapsed text looks the same and a tap still calls onClick, but a long press switches maxLines from 1 to Int.MAX_VALUE and the whole title wraps below the art. A second long press brings the ellipsis back. Neither long press calls onClick. That is the one difference in existing behaviour, and it applies only to cards with a cut title.

The title block is identical in both cards, and it now needs the line limit and the layout callback as well. I move it into one private composable that reads its colour from LocalRadioColors, as the cards do, and keeps the 6 dp top padding, the size and the weight. The long press label switches between showing the full title and showing the short one, so a screen reader can announce what the action will do. The comment at the top of the source describes the title as one line, so it has to mention the long press too. An expanded card grows taller, and the surrounding grid probably adapts its row to that, but a caller that fixes the card height would need checking.

A Compose UI test should render each card at a narrow fixed width. With a long title it should check that a long click leaves onClick uncalled and makes the title node taller, that a second long click restores the first height, and that a tap calls onClick once. With a short title it should check that no long click action is present in the semantics. A last case should expand one title, swap in a track with another long title, and check that the new title starts on one line.

@@ -1,15 +1,17 @@
 /*
  * Draws grid cards for a Track and a themed entry point for a person's media list. The audio and
  * video cards share one layout: the image URL is normalised, then art, a bold one-line title and a
- * one-line subtitle are stacked top to bottom. They differ only in the art's aspect ratio (1:1
+ * one-line subtitle are stacked top to bottom. A long press on a card whose title is cut off shows
+ * the title in full, and another one shortens it. The cards differ only in the art's aspect ratio (1:1
  * against 16:9) and its corner radius (12 dp against 10 dp). The list screen passes its arguments
  * straight through inside AppTheme with the Radio route.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,15 +33,60 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Tracks whether a card's title is cut off at one line and whether the user has opened it in full.
+@Stable
+private class TitleExpansion {
+    var truncated by mutableStateOf(false)
+        private set
+    var expanded by mutableStateOf(false)
+        private set
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    // Only the one-line layout may decide this: an expanded title no longer overflows, and
+    // clearing the flag then would leave no way to shorten it again.
+    fun onTitleLayout(overflows: Boolean) {
+        if (!expanded) truncated = overflows
+    }
+}
+
+// The long press exists only while there is hidden text to show, so on other cards a long press
+// still counts as a click.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardClicks(expansion: TitleExpansion, onClick: () -> Unit): Modifier =
+    combinedClickable(
+        onLongClickLabel = if (expansion.expanded) "Show short title" else "Show full title",
+        onLongClick = if (expansion.truncated) expansion::toggle else null,
+        onClick = onClick
+    )
+
+@Composable
+private fun CardTitle(title: String?, expansion: TitleExpansion) {
+    Text(
+        text = title.orEmpty(),
+        modifier = Modifier.padding(top = 6.dp),
+        color = LocalRadioColors.current.title,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expansion.expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { expansion.onTitleLayout(it.hasVisualOverflow) }
+    )
+}
+
 @Composable
 fun PersonAudioGridCard(track: Track, onClick: () -> Unit) {
     // Colours come from the nearest LocalRadioColors provider, so the card follows whatever theme
     // wraps it.
     val colors = LocalRadioColors.current
+    // Keyed by title, so a card reused for another title starts out short again.
+    val titleExpansion = remember(track.title) { TitleExpansion() }
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .cardClicks(titleExpansion, onClick),
         Arrangement.Top,
         Alignment.Start
     ) {
@@ -61,15 +113,7 @@
         )
         // A null title shows as empty text, while AlbumArt receives the raw nullable title as its
         // content description.
-        Text(
-            text = track.title.orEmpty(),
-            modifier = Modifier.padding(top = 6.dp),
-            color = colors.title,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        CardTitle(track.title, titleExpansion)
         // The subtitle text comes entirely from CollectionUtils.mediaSubtitle and is cut to one
         // line with an ellipsis.
         Text(
@@ -85,10 +129,11 @@
 @Composable
 fun PersonVideoGridCard(track: Track, onClick: () -> Unit) {
     val colors = LocalRadioColors.current
+    val titleExpansion = remember(track.title) { TitleExpansion() }
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .cardClicks(titleExpansion, onClick),
         Arrangement.Top,
         Alignment.Start
     ) {
@@ -111,15 +156,7 @@
                 .border(1.dp, colors.border, RoundedCornerShape(10.dp)),
             contentScale = ContentScale.Crop
         )
-        Text(
-            text = track.title.orEmpty(),
-            modifier = Modifier.padding(top = 6.dp),
-            color = colors.title,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        CardTitle(track.title, titleExpansion)
         Text(
             text = CollectionUtils.mediaSubtitle(track),
             color = colors.subtitle,
